When a stored Item value cannot be turned back into its typed form, the app gives little help finding it. Enclosures or outlines with malformed JSON fail without saying which column was being read. A comments count or iTunes duration outside Int range does not fail at all: it comes back as a different, often negative, number.

Reading or writing any of these four columns should fail with a message naming the column. Out-of-range counts should be refused, not altered. Valid data must read and write as before, the stored format must not change, and code catching serialization or illegal-argument exceptions should keep working.

Four Item columns have a stored form that can be wrong in a way the typed form cannot express. Enclosures and outlines are JSON text, and commentsCount and itunesDuration are SQLite integers narrowed to Int. The present code treats the two groups in opposite ways, and neither way helps whoever has to find the bad value.

The JSON side is loud but vague. RssEnclosuresColumnAdapter passes the text to SharedFlowHolder.sharedState.decodeFromString, and its own comment says that mismatching text throws. The exception comes from the serialization library, which knows about the text and the serializer but nothing about a database column. Outlines go through an adapter of the same shape, so a failure there raises the same question of which column was being read.

The integer side is quiet and wrong. IntColumnAdapter.decode is a bare toInt, which keeps the low 32 bits. Its comment says the column must hold values within Int range, yet nothing enforces that. With 2147483648 stored in the comments count, the present code returns -2147483648. With 4294967338 stored, it returns 42, which is worse, because 42 looks like a perfectly good count and nobody would ever question it.

The root of the vagueness is that one adapter object serves every column of its kind. Both counts receive the very same IntColumnAdapter, so even if it threw, it could not tell which of them it was serving. The column's identity is known only at the extension properties on Item.Companion, so that is where the name has to come in.

I therefore put a small wrapper between the property and the shared adapter. NamedColumnAdapter holds a column name and a delegate, forwards both directions, and turns an IllegalArgumentException from the delegate into one whose message starts with the column. The conversion itself stays in the shared objects, so there is still one definition of how an Int or a JSON column is stored, and what gets written for a good value is exactly what the delegate writes.

The obvious alternative is to give each shared adapter a name parameter. That would turn public objects into classes, and any code that refers to RssEnclosuresColumnAdapter or IntColumnAdapter directly would stop compiling. Repeating a try block inside each adapter is no better: it would duplicate the handling and still not separate the two counts. A wrapper avoids both.

For the counts I also weigh clamping to Int.MAX_VALUE against refusing. Clamping keeps the row readable, but it still invents a number and hides the fact that the column holds something it should not. Since encode takes an Int, this adapter can never write an out-of-range value itself; one can only come from some other writer or a damaged database. Refusing matches the rule already stated in the comment and the way the JSON columns already behave.

The cost of that choice deserves stating plainly. A row that reads today with a wrong count will fail to read instead, and a query returning several rows will probably fail as a whole because of it. I accept that, because such a value breaks the column's stated contract, and the message now leads straight to it. Anyone using IntColumnAdapter directly gets the same refusal as a plain IllegalArgumentException, without a column name.

The exception type matters for code that already catches failures. SerializationException is a subclass of IllegalArgumentException, so throwing it from the wrapper satisfies handlers written for either type. I catch the broader type because the range check uses require, which throws a plain IllegalArgumentException. The original exception stays attached as the cause and its message is repeated after the column name, so no detail is lost. A handler that looks for a more specific serialization subclass would have to inspect the cause, and I consider that unlikely here.

Following the values through makes the difference clear. A stored 42 passes the range check and comes back as 42, as it does now, and -1 is still -1, because the check concerns the Int range and not whether a negative count makes sense. A stored 2147483648 in the comments count now gives "Could not read column Item.commentsCount: Stored value 2147483648 is outside the Int range". The text "not json" in the enclosures column already throws today; with the wrapper the message begins with "Could not read column Item.enclosures: " followed by the library's own explanation.

Writes get the same treatment, since encoding to JSON can also be refused by a serializer. For the counts the encode path is only a widening toLong and cannot fail, so the wrapper simply forwards. Anything that is not an IllegalArgumentException passes through untouched in both directions; I do not want a general catch that dresses up unrelated programming errors as bad column data. Whether the serializers of these two types ever raise something else still has to be checked.

An extension property has no backing field, so building the wrapper inside the getter would create a new one on every access. I keep four private top-level instances instead, and each property returns its own. The public property names and their declared ColumnAdapter types stay as they are. The timestamps keep using InstantColumnAdapter directly, because fromEpochMilliseconds has no malformed input to complain about. The opening comment, which says one instance serves every column of a kind, needs to describe the exception.

Tests should pin Int.MIN_VALUE and Int.MAX_VALUE as accepted and the numbers one step beyond each as refused, through both count properties, with each message naming the right column. They should also read malformed text through enclosuresAdapter and outlinesAdapter, checking that a SerializationException arrives with the column in its message and the original as its cause. Finally, a round trip of valid enclosures through the property, compared with the text RssEnclosuresColumnAdapter itself writes, guards the stored format.

@@ -1,14 +1,17 @@
 /*
  * Converts the typed columns of the Item, ItemDownload and Channel rows into the Long and String
- * values SQLite holds, and back again. Each adapter is an object without state, and the extension
- * properties hand the same instance to every column of a kind, so changing one adapter changes
- * every column mapped to it.
+ * values SQLite holds, and back again. Each kind of column has one adapter object without state,
+ * and most extension properties hand that same instance to every column of the kind, so changing
+ * one adapter changes every column mapped to it. The Item columns whose stored value can be
+ * refused (the JSON columns and the counts) go through a wrapper that knows the column's name, so
+ * a failed read or write says where it happened.
  */
 package app.rssreader
 
 import app.cash.sqldelight.ColumnAdapter
 import app.rss.RssEnclosures
 import kotlinx.datetime.Instant
+import kotlinx.serialization.SerializationException
 import okio.Path
 import okio.Path.Companion.toPath
 
@@ -17,7 +20,8 @@
  * booleans as 0 / 1, paths as their text, and enclosures and outlines as JSON through
  * [SharedFlowHolder.sharedState]. The adapters that need no configuration hang off the row
  * classes' companions (and Channel's adapter class), so the queries reach them as
- * `itemAdapter.pubDateAdapter` and the like.
+ * `itemAdapter.pubDateAdapter` and the like. The Item columns whose stored value can be refused
+ * hang there too, each through a [NamedColumnAdapter] of its own.
  */
 object InstantColumnAdapter : ColumnAdapter<Instant, Long> {
   /**
@@ -42,10 +46,14 @@
 
 object IntColumnAdapter : ColumnAdapter<Int, Long> {
   /**
-   * toInt keeps the low 32 bits, so the column must hold values within Int range; 2147483648 would
-   * decode as -2147483648.
+   * The column must hold values within Int range. Anything outside it is refused with an
+   * IllegalArgumentException, because toInt alone keeps only the low 32 bits and would turn
+   * 2147483648 into -2147483648.
    */
-  override fun decode(databaseValue: Long): Int = databaseValue.toInt()
+  override fun decode(databaseValue: Long): Int {
+    require(databaseValue in Int.MIN_VALUE..Int.MAX_VALUE) { "Stored value $databaseValue is outside the Int range" }
+    return databaseValue.toInt()
+  }
   override fun encode(value: Int): Long = value.toLong()
 }
 
@@ -69,7 +77,8 @@
 object RssEnclosuresColumnAdapter : ColumnAdapter<RssEnclosures, String> {
   /**
    * Enclosures are stored as JSON text made by the shared format in SharedFlowHolder. Decoding
-   * text that does not match the serializer's shape throws instead of returning a value.
+   * text that does not match the serializer's shape throws instead of returning a value. That
+   * exception speaks of the text only; Item's enclosuresAdapter adds the column's name.
    */
   override fun decode(databaseValue: String): RssEnclosures = SharedFlowHolder.sharedState.decodeFromString(RssEnclosures.serializer(), databaseValue)
   override fun encode(value: RssEnclosures): String = SharedFlowHolder.sharedState.encodeToString(RssEnclosures.serializer(), value)
@@ -84,6 +93,37 @@
 }
 
 /**
+ * Converts exactly as [delegate] does, and names [column] when the delegate refuses a value. The
+ * failure is rethrown as a SerializationException, which is also an IllegalArgumentException, so
+ * handlers of either type still apply. The delegate's own exception is kept as the cause; any
+ * other kind of exception passes through as it is.
+ */
+private class NamedColumnAdapter<T : Any, S>(
+  private val column: String,
+  private val delegate: ColumnAdapter<T, S>,
+) : ColumnAdapter<T, S> {
+  override fun decode(databaseValue: S): T = try {
+    delegate.decode(databaseValue)
+  } catch (e: IllegalArgumentException) {
+    throw SerializationException("Could not read column $column: ${e.message}", e)
+  }
+
+  override fun encode(value: T): S = try {
+    delegate.encode(value)
+  } catch (e: IllegalArgumentException) {
+    throw SerializationException("Could not write column $column: ${e.message}", e)
+  }
+}
+
+/**
+ * Extension properties cannot hold a value, so the named adapters live here and are built once.
+ */
+private val itemEnclosuresAdapter = NamedColumnAdapter("Item.enclosures", RssEnclosuresColumnAdapter)
+private val itemOutlinesAdapter = NamedColumnAdapter("Item.outlines", RssReaderOutlinesColumnAdapter)
+private val itemCommentsCountAdapter = NamedColumnAdapter("Item.commentsCount", IntColumnAdapter)
+private val itemItunesDurationAdapter = NamedColumnAdapter("Item.itunesDuration", IntColumnAdapter)
+
+/**
  * Item keeps six timestamps, all stored as epoch milliseconds through the one instant adapter.
  */
 val Item.Companion.pubDateAdapter: ColumnAdapter<Instant, Long> get() = InstantColumnAdapter
@@ -92,13 +132,18 @@
 val Item.Companion.deletedAdapter: ColumnAdapter<Instant, Long> get() = InstantColumnAdapter
 val Item.Companion.createdAdapter: ColumnAdapter<Instant, Long> get() = InstantColumnAdapter
 val Item.Companion.updatedAdapter: ColumnAdapter<Instant, Long> get() = InstantColumnAdapter
-val Item.Companion.enclosuresAdapter: ColumnAdapter<RssEnclosures, String> get() = RssEnclosuresColumnAdapter
-val Item.Companion.outlinesAdapter: ColumnAdapter<RssReaderOutlines, String> get() = RssReaderOutlinesColumnAdapter
 /**
- * Both counts are narrowed to Int and fall under the Int range rule of IntColumnAdapter.
+ * The JSON columns fail on text or values that their serializers refuse, and the failure names the
+ * column.
  */
-val Item.Companion.commentsCountAdapter: ColumnAdapter<Int, Long> get() = IntColumnAdapter
-val Item.Companion.itunesDurationAdapter: ColumnAdapter<Int, Long> get() = IntColumnAdapter
+val Item.Companion.enclosuresAdapter: ColumnAdapter<RssEnclosures, String> get() = itemEnclosuresAdapter
+val Item.Companion.outlinesAdapter: ColumnAdapter<RssReaderOutlines, String> get() = itemOutlinesAdapter
+/**
+ * Both counts are narrowed to Int. A stored number that breaks the Int range rule of
+ * IntColumnAdapter is reported together with the column it came from.
+ */
+val Item.Companion.commentsCountAdapter: ColumnAdapter<Int, Long> get() = itemCommentsCountAdapter
+val Item.Companion.itunesDurationAdapter: ColumnAdapter<Int, Long> get() = itemItunesDurationAdapter
 
 val ItemDownload.Companion.localPathAdapter: ColumnAdapter<Path, String> get() = PathColumnAdapter
 val ItemDownload.Companion.progressAdapter: ColumnAdapter<Long, Long> get() = LongColumnAdapter
